The map screen test checks only the arguments recorded from the map, so it cannot tell which map operations the screen performed. A screen that animated the camera instead of moving it would still pass. The test should pin down that the marker is added and the camera is moved, in that order.

The proxy behind the GoogleMap records only `args[0]` of every delegate call into `mapCalls`. The test then checks that the first argument is a `MarkerOptions` with the right position and title, and that the second is a wrapper around the driver's LatLng. The method that received each argument is never recorded. Any delegate call whose first argument is the camera update wrapper would satisfy the second check. For example, `GoogleMap.animateCamera(update)` probably hands the delegate the same wrapper that `moveCamera` does. The comment above the wait says "the marker first and the camera move second", but nothing enforces that a move happened.

I want the proxy to also record `method.getName()` for each call in a parallel list, `mapMethods`, and then assert the two names after the wait. A parallel list keeps the existing assertions exactly as they are. Replacing `mapCalls` with a list of pairs would force every existing check to be rewritten. The names go in before the argument, so when `mapCalls.size() == 2` lets the wait finish, `mapMethods` already holds both entries. I compare the entries one by one with `get(0)` and `get(1)` rather than against a whole list, which avoids a new import.

Take a screen that calls `addMarker` and then `moveCamera`. Today the test passes, and it still passes with the names `"addMarker"` and `"moveCamera"` recorded. Now take a screen that calls `addMarker` and then `animateCamera`. Today it passes, because the second recorded argument is still the wrapped LatLng. With the names recorded it fails on the second name, `"animateCamera"`. Order is checked too: a camera move before the marker would already fail the `MarkerOptions` cast, and now it also fails the first name check.

No existing check is loosened. The size-2 wait and all three value assertions stay. The comment on the map proxy has to change to say that it records the method name as well as the first argument.

@@ -62,10 +62,13 @@
         // a LatLng carries that LatLng.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
-        // Each call on the map delegate records its first argument, in call order, and returns
-        // null.
+        // Each call on the map delegate records its method name and its first argument, in call
+        // order, and returns null. The name is recorded first so it is in place once the
+        // argument is counted.
+        List<String> mapMethods = new ArrayList<>();
         activity.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    mapMethods.add(method.getName());
                     mapCalls.add(args[0]);
                     return null;
                 })));
@@ -73,6 +76,10 @@
         // Two calls are expected, the marker first and the camera move second. The driver's
         // location is fetched asynchronously, so the test waits for both.
         TestUtil.waitFor(() -> mapCalls.size() == 2);
+        // The marker is added first, then the camera is moved straight to it rather than
+        // animated.
+        assertEquals("addMarker", mapMethods.get(0));
+        assertEquals("moveCamera", mapMethods.get(1));
         LatLng driver = new LatLng(40.715, -74.002);
         assertEquals(driver, ((MarkerOptions) mapCalls.get(0)).getPosition());
         assertEquals("Dave Miller", ((MarkerOptions) mapCalls.get(0)).getTitle());
